A series status can be built from a security definition, but nothing tells a caller whether a status it already holds matches what a given definition would produce. The suspension indicator and series status are also only reachable through the two-valued trading status or the toString text. The mapping from a definition's series status to a suspension indicator lives inside the constructor, so nothing else can reuse it. Callers need to check a held status against a refreshed definition, and to read the raw values, without building a throwaway status and comparing strings.

The constructor that takes a definition copies the security code and OrderbookID. It then turns the definition's series status into a suspension indicator: 2 gives 1, 5 gives 3, and anything else gives 2. It also keeps the raw series status in mvSeriesStatus. That mapping sits inline in the constructor. Apart from the toString text, getSecurityTradingStatus is the only public view of the indicator, and it folds everything into TradingHalt when the indicator is 1 and Resume otherwise. A caller holding a status, decoded off the feed or synthesized earlier, cannot see whether the indicator is 2 or 3, or what the series status is. It also cannot ask whether a newer definition would give the same status.

I want to do three things. First, pull the mapping out into a public static method that takes the series status and returns the indicator, and have the constructor call it. That keeps one copy of the rule and lets callers apply it to a definition without building a message. Second, add plain getters for the suspension indicator and the series status. Third, add an instance method that takes a definition and reports whether this status already carries the series name, OrderbookID, series status and mapped suspension indicator that a status built from that definition would carry.

I could instead build a new status from the definition and compare the two, for example through toString. But that allocates a message, copies time info and sets a key only to throw it all away. The toString text also includes the sequence number, so it would differ even when the state is the same. Adding equals is another option, but that is a general contract that would also have to cover the time and sequence fields from the base class. The question here is narrower: would a definition change this status?

The comparison covers four things. The series name uses Objects.equals because a decoded status whose name check failed may still hold a null name. That needs a java.util.Objects import. The OrderbookID uses ==, which works whether the definition returns a long or a boxed Long. The constructor already assigns that value to a long field, so a null there would fail in the same way it fails today. The series status is compared directly. The suspension indicator is compared against the mapped value for the definition's series status.

The static method takes a short. The constructor assigns the definition's series status straight into a short field, so that value is a short or narrower and passes without a cast. Returning the literals 1, 3 and 2 from a method declared to return short is a legal constant narrowing.

One case needs care. A status decoded off the feed carries whatever suspension indicator the exchange sent. That may not match what the mapping would produce for the same series status. In that case the new check returns false. This is intended: the method answers whether this status equals what the definition would synthesize, not whether the two agree loosely. I will say this in its Javadoc. The constructor result does not change. Each branch of the old if/else maps to the same value through the helper, and the isCreatedByDefinition flag, copyMessageTimeInfo and setKey calls stay where they are.

Take a definition with code "ABC", OrderbookID 1001 and series status 5. Today the constructor gives indicator 3, and a caller can only learn that getSecurityTradingStatus returns Resume. With the change the constructor gives the same indicator 3, getSuspensionIndicator returns 3, getSeriesStatus returns 5, and comparing the built status with the same definition returns true. Now take a decoded status for "ABC" and 1001 with indicator 1 and series status 2, checked against a definition whose series status is now 3. The mapped indicator is 2 and the series status differs, so the check returns false. The caller then knows a new status should be built.

A test should check the mapping for 2, 5 and one other value, such as 0 giving 2. It should check that a status built from a definition matches that definition. It should also check that changing the definition's series status, OrderbookID or security code makes the check return false, and that a status with a null series name does not throw.

@@ -12,6 +12,7 @@
 import com.welnerix.mds.msg.type.MsgBaseMessage;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * Name: Series Status
@@ -75,13 +76,7 @@
         mvSeriesName = pDefinition.getSecurityCode();
         mvOrderbookID = pDefinition.getOrderbookID();
         // map the definition's series status onto a suspension indicator
-        if (pDefinition.getSeriesStatus() == 2) {
-            mvSuspensionIndicator = 1;
-        } else if (pDefinition.getSeriesStatus() == 5) {
-            mvSuspensionIndicator = 3;
-        } else {
-            mvSuspensionIndicator = 2;
-        }
+        mvSuspensionIndicator = toSuspensionIndicator(pDefinition.getSeriesStatus());
         mvSeriesStatus = pDefinition.getSeriesStatus();
         // Lets callers tell these synthesized statuses apart from ones decoded off the feed.
         mvIsCreatedByDefinition = true;
@@ -106,8 +101,42 @@
                 MsgElementSecurityTradingStatus.Resume;
     }
 
+    public short getSuspensionIndicator() {
+        return mvSuspensionIndicator;
+    }
+
+    public short getSeriesStatus() {
+        return mvSeriesStatus;
+    }
+
     public boolean isCreatedByDefinition() {
         return mvIsCreatedByDefinition;
+    }
+
+    /**
+     * Maps a series status from a definition onto the suspension indicator used by this message:
+     * status 2 gives 1, status 5 gives 3 and every other status gives 2.
+     */
+    public static short toSuspensionIndicator(short pSeriesStatus) {
+        if (pSeriesStatus == 2) {
+            return 1;
+        } else if (pSeriesStatus == 5) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Tells whether this status already carries what a status built from the given definition
+     * would carry: the same series name, OrderbookID, series status and mapped suspension
+     * indicator. A status decoded off the feed whose indicator differs from the mapped one does
+     * not match.
+     */
+    public boolean isSameStateAs(MsgOmddSecurityDefinition pDefinition) {
+        return Objects.equals(mvSeriesName, pDefinition.getSecurityCode())
+                && mvOrderbookID == pDefinition.getOrderbookID()
+                && mvSeriesStatus == pDefinition.getSeriesStatus()
+                && mvSuspensionIndicator == toSuspensionIndicator(pDefinition.getSeriesStatus());
     }
 
     @Override
